The selection frame always sits 8dp outside the sticker, and the touch area for the sticker body always sits 12dp outside it. Both distances are fixed, so a screen with small or tightly packed stickers cannot have a closer frame, and one that wants more breathing room cannot have a wider one. Let callers choose the frame's padding in dp and read it back. The touch area must follow the chosen value and stay 4dp wider than the frame. Negative values count as zero. Frames nobody configures, including cloned ones, keep today's distances.

The distance between sticker and frame is a literal in two places. `drawBorderInterior` converts 8dp to pixels and pushes the four corners out by that amount before mapping them through the matrix. `touchContains` does the same with 12dp for its own set of corners. Nothing outside these methods can influence either number, although the class already offers setters for the box colour, the anchor, the dotted box and the cancel button.

The two numbers are related, and the comment in `touchContains` says so: the touch padding is 4dp wider than the box that is drawn. That relation lives only in the comment. If I made just the drawing side adjustable, a caller asking for 20dp would get a frame 20dp out with a touch body that still ends at 12dp, so the outer strip inside the visible frame would stop counting as the sticker. Whatever I add therefore has to drive both sides from one value.

I want a single stored padding in dp, with the touch side derived as that padding plus a fixed 4dp slack. Two independent setters, one for drawing and one for touch, would be more flexible, but they would let a caller build a frame whose touch body is smaller than what is on screen. I see no reason to offer that, and the present comment suggests the slack is intended to be constant.

Storing dp rather than pixels matters for the default. If I kept a pixel value for 8dp and added a separately converted 4dp, the sum could differ by a pixel from today's conversion of 12dp. At a density of 1.3, with rounding to the nearest pixel, 8dp becomes 10 and 4dp becomes 5, which gives 15, while 12dp becomes 16. Adding in dp first and converting once passes 12 to `dip2px`, so an unconfigured border keeps its touch body. The floats 8 and 4 add up to exactly 12.

Take a 600 by 600 sticker with an identity matrix and a density of 2, assuming `dip2px` multiplies by density. Today the frame runs from (-16, -16) to (616, 616) and the touch body from (-24, -24) to (624, 624). Left at the default, the new code gives the same corners. With a padding of 2dp the frame runs from (-4, -4) to (604, 604) and the body from (-12, -12) to (612, 612). A touch at (-20, 300) lies inside the body today and outside it with the tighter padding, which is the point of asking for a closer frame.

Going the other way, 20dp gives a frame from (-40, -40) to (640, 640) and a body from (-48, -48) to (648, 648). A touch at (-35, 300) is then inside the visible frame and inside the body. Had only the drawing followed the setting, the body would still stop at -24 and that touch would miss it.

The corner arithmetic is written out twice, once for `points` and once for `mPoints`, with the same order of corners and only the padding differing. Since both now depend on the same setting, I would rather have one small private helper that fills an array from a width, a height and a padding in pixels. The drawing side passes floats and the touch side passes the sticker's int dimensions, which widen without trouble at any realistic size. That leaves the touch method with one fewer purpose for `offset`: today the variable holds the body padding and is then reused for the 24dp growth of the buttons, so it can be declared just for the latter.

Negative input needs a decision. A negative padding would pull the frame inside the sticker, and on a small sticker the left and right corners could cross. Refusing it with an exception seems heavy for a cosmetic setting, so I clamp it to zero. With zero, the frame hugs the sticker edge and the body still gets its 4dp of slack. The getter returns the clamped value, so a caller that passes -3 reads back 0 and can tell what is in force.

The padding stays in the sticker's own coordinates, applied before the matrix, as it is now. A sticker scaled by two therefore shows a chosen padding twice as large on screen, just as it does with the fixed 8dp. Making it constant on screen would be a different feature and would alter every existing frame, so the setting keeps the present meaning and its documentation says so. The setter also does not ask for a redraw. The body follows the new value on the next touch, while the frame, and the button rectangles that are set while drawing, follow on the next draw.

`OriTextSelectBorder` extends this class and overrides both drawing methods, so it probably computes its own padding and would not pick up a new value in its frame. Its touch body would follow if it inherits `touchContains`, which still has to be checked before anyone sets the padding on a text border. `AnimTextSticker` reaches the border through a cast to `OriSelectBorder` and calls `setBoxColor` and `setUseDottedBox`; neither is affected.

`clone` builds a fresh border and deliberately leaves the anchor, dotted-box, cancel and colour settings behind. Carrying only the padding across would make it the odd one out, so a clone starts at 8dp as well, and its comment should list padding among the things that are not copied. The comment at the top of the file states the 8dp and 12dp figures as fixed, so it needs rewording too.

Tests should pin the default first: corners pushed out by the conversion of 8dp when drawing, and a body that ends at the conversion of 12dp, ideally at a fractional density as well. Then a custom padding should move both together, with one touch just inside the body and one just outside, taken midway along the left edge of a large sticker so that the corner buttons do not interfere. Finally, a negative value should read back as zero, and a clone of a configured border should report 8.

@@ -1,10 +1,10 @@
 /*
  * Draws a selection frame around a video sticker and maps a touch on it to a touch type.
- * drawBorderInterior pads the sticker's width and height by 8dp, maps the four corners through the
+ * drawBorderInterior pads the sticker by boxPaddingDp on every side, maps the four corners through the
  * sticker matrix into the shared points array and strokes the box. drawBorderExterior must run
  * after it, since it reuses those points to stroke a second box and to centre button icons on
  * three corners. The button rectangles set while drawing are then read by touchContains, which
- * widens them and tests them, along with a 12dp-padded quadrilateral of the sticker, in a fixed
+ * widens them and tests them, along with a slightly wider quadrilateral of the sticker, in a fixed
  * priority order.
  */
 package mobi.alriro.ffplayerlib.resource.stickerborder;
@@ -60,6 +60,14 @@
     protected boolean isShowAnchor = false;
     protected boolean isUseDottedBox = false;
     protected boolean isShowCancel = true;
+    /**
+     * How much further out than the drawn box, in dp, the touch area of the sticker body reaches.
+     */
+    private static final float TOUCH_SLACK_DP = 4f;
+    /**
+     * Gap in dp between the sticker and the drawn box, applied before the sticker matrix.
+     */
+    protected float boxPaddingDp = 8f;
     /**
      * Pixel sizes of 1dp and 2dp; their sum, 3dp, is both the dash and the gap length of the
      * dotted box.
@@ -167,19 +175,7 @@
     public void drawBorderInterior(Canvas canvas, Matrix SStickerMatrix, float trueWidth, float trueHeight) {
         // The padding is added in the sticker's own coordinates before mapping, so it scales and
         // rotates with the sticker.
-        int offset = DensityUtil.dip2px(context, 8);
-
-        points[0] = -offset;
-        points[1] = -offset;
-
-        points[2] = trueWidth + offset;
-        points[3] = -offset;
-
-        points[4] = trueWidth + offset;
-        points[5] = trueHeight + offset;
-
-        points[6] = -offset;
-        points[7] = trueHeight + offset;
+        fillPaddedCorners(points, trueWidth, trueHeight, DensityUtil.dip2px(context, boxPaddingDp));
 
         // Overwrites the corners in place with their on-screen positions.
         SStickerMatrix.mapPoints(points);
@@ -193,6 +189,21 @@
     }
 
 
+    /**
+     * Writes the sticker's corners, pushed out by padding pixels on every side, as x,y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left.
+     */
+    private void fillPaddedCorners(float[] corners, float width, float height, int padding) {
+        corners[0] = -padding;
+        corners[1] = -padding;
+        corners[2] = width + padding;
+        corners[3] = -padding;
+        corners[4] = width + padding;
+        corners[5] = height + padding;
+        corners[6] = -padding;
+        corners[7] = height + padding;
+    }
+
     public boolean isShowAnchor() {
         return isShowAnchor;
     }
@@ -212,6 +223,18 @@
         isShowAnchor = showAnchor;
     }
 
+    public float getBoxPadding() {
+        return boxPaddingDp;
+    }
+
+    /**
+     * Sets the gap between the sticker and the box in dp (8 by default); negative values count as
+     * 0. The gap scales with the sticker, and the touch area of the sticker body follows it.
+     */
+    public void setBoxPadding(float paddingDp) {
+        boxPaddingDp = Math.max(0f, paddingDp);
+    }
+
     public void setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
     }
@@ -229,28 +252,16 @@
      */
     @Override
     public boolean touchContains(float x, float y, long curTime) {
-        // Touch padding is 12dp, 4dp wider than the 8dp box that is drawn.
-        int offset = DensityUtil.dip2px(context, 12);
         // Uses the sticker's matrix at curTime, not the matrix last passed to drawBorderInterior.
         Matrix matrix = videoSticker.getShowMatrix(curTime);
 
+        // Added in dp and converted once, so the default is exactly the pixel size of 12dp.
+        int touchPadding = DensityUtil.dip2px(context, boxPaddingDp + TOUCH_SLACK_DP);
         float[] mPoints = new float[8];
-        int trueWidth = videoSticker.getWidth();//贴纸宽
-        int trueHeight = videoSticker.getHeight();//贴纸高
-        mPoints[0] = -offset;//左上
-        mPoints[1] = -offset;
-
-        mPoints[2] = trueWidth + offset;//右上
-        mPoints[3] = -offset;
-
-        mPoints[4] = trueWidth + offset;//右下
-        mPoints[5] = trueHeight + offset;
-
-        mPoints[6] = -offset;//左下
-        mPoints[7] = trueHeight + offset;
-
-        // The variable is reused as the 24dp growth of each button hit area.
-        offset = DensityUtil.dip2px(context, 24);
+        fillPaddedCorners(mPoints, videoSticker.getWidth(), videoSticker.getHeight(), touchPadding);
+
+        // Each button hit area grows by 24dp on every side.
+        int offset = DensityUtil.dip2px(context, 24);
         //扩大按钮的触摸范围
         btnCtrlTouchRect.set(btnCtrlRect.left - offset, btnCtrlRect.top - offset, btnCtrlRect.right + offset, btnCtrlRect.bottom + offset);
         btnEditTouchRect.set(btnEditRect.left - offset, btnEditRect.top - offset, btnEditRect.right + offset, btnEditRect.bottom + offset);
@@ -310,8 +321,8 @@
 
     @Override
     public AbsStickerSelectBorder clone() {
-        // Builds a fresh border with default flags and colours. The anchor, dotted-box and cancel
-        // settings and the box colour of this instance are not carried over.
+        // Builds a fresh border with default flags, colours and padding. The anchor, dotted-box and
+        // cancel settings, the box colour and the box padding of this instance are not carried over.
         return new OriSelectBorder(context, videoSticker);
     }
 }
